When a tab finishes loading and its page has no bitmap source, the tab keeps its old thumbnail even if that thumbnail no longer matches the current tab size, and it is set back as a valid billboard. Until a new one can be rendered, a thumbnail of the wrong size should not be shown.

In onTabLoaded the target size comes from TabContainer.getEvenTabSize and TabContainer.scaleToTabWidth. The tab's existing billboard is compared against that size only inside the big condition, and the whole condition starts with pixSource != null. When the page has no BitmapSource, none of the size checks run. thumbnail stays whatever getBillboard returned, and the code below calls setBillboard(thumbnail, true, false) on it. So after a tab-size change, a page without a source gets its stale billboard re-applied as if it still fit.

Building a new billboard needs a source, so that cannot be done in this case. The safe choice is to drop the mis-sized billboard. The code already has a path for that: when thumbnail is null it calls setBillboard(null, false, false), the same call onTabRemoved uses to clear a billboard. I compute the size mismatch once, before the source is read. The existing condition uses that value instead of its two inline comparisons, and a new else branch clears thumbnail when there is no source and the size is wrong. The re-render test keeps the same order. copyFrom is still only tried when a thumbnail exists and already has the right size, so the comment describing that stays true.

Take a billboard of 200x150 against a computed evenWidth of 240 and evenHeight of 180. With no source, the present code calls setBillboard on the 200x150 bitmap with true. The new code gives setBillboard(null, false, false). With a source, both versions enter the re-render branch and call pixelRefSized(240, 180), then release the new billboard after setting it. A billboard that already measures 240x180 with no source is still kept and set as before. release stays false on every path that does not render, so a billboard taken from getBillboard is still never released here.

A test should cover a tab whose billboard has the wrong size and whose closeable returns a null source, and expect a null billboard. It should also check that a correctly sized billboard with a null source is kept.

@@ -62,6 +62,15 @@
 
         BillboardBitmap thumbnail = arg.tab.getBillboard();
         boolean release = false;
+        // A thumbnail that no longer matches the tab size must not be shown as it is
+        final boolean misSized =
+                (thumbnail != null)
+            &&
+                (
+                    (thumbnail.getWidth() != evenWidth)
+                ||
+                    (thumbnail.getHeight() != evenHeight)
+                );
 
         // Re-render when there is no thumbnail or it no longer fits the source
         final BitmapSource pixSource = arg.closeable.getSource();
@@ -73,9 +82,7 @@
                 (
                     (thumbnail == null)
                 ||
-                    (thumbnail.getWidth() != evenWidth)
-                ||
-                    (thumbnail.getHeight() != evenHeight)
+                    misSized
                 ||
                     !pixSource.copyFrom(thumbnail.getBitmap())
                 )
@@ -85,6 +92,9 @@
             // setBillboard. A billboard taken from getBillboard is not released.
             release = true;
         }
+        else if (misSized)
+            // Without a source the thumbnail cannot be rebuilt, so the mis-sized one is dropped.
+            thumbnail = null;
 
         if (thumbnail != null) {
             arg.tab.setBillboard(thumbnail, true, false);
